In a question tab, the next page is fetched only when the reader reaches the bottom and pulls. With twenty questions to a page, anyone scrolling through a long tab has to stop, pull and wait again and again. Fetch the next page in the background as downward scrolling nears the end of the list, so that reading normally continues without a break. Pulling must still work, including while a background fetch is running. A background failure should stay silent and must not cause repeated requests; a pull should then retry the same page.

The list has one trigger for more data today. The load-more listener calls getQuestionDataByPage when mIsRequesting is false, and nothing else in these lines starts a page request. The comment beside it says as much: load more is the only gesture that triggers a fetch. A request therefore cannot begin before the reader has run out of rows, and the full network wait always falls at the moment they want to read on.

With mPageSize at 20, that happens at every page boundary. Take a list of 20 rows with the reader at position 14. Under the present lines nothing happens there, nor at position 19; only a pull raises mCurrentPageNum from 1 to 2 and sends the request. What I want is for page 2 to be requested around position 14, while there are still rows left to read.

The natural signal is the scroll position of the RecyclerView. It already has a LinearLayoutManager, which can report the last visible position and the item count. I subtract the last visible position from the last position, and ask for the next page when the remainder is 5 or less. For 20 rows, position 13 leaves 6 and does nothing, while position 14 leaves 5 and starts the fetch. Five is a judgement: early enough to hide an ordinary request, yet late enough that someone who only glances at the top costs nothing.

Only downward movement should count. RecyclerView also calls onScrolled with zero distances after a layout, and scrolling back up gives a negative dy, so I return early when dy is zero or less. This matters because QuestionAndAnswerActivity puts several of these fragments in a list, probably to show them as tabs. Merely laying a tab out must not send a request for it. A tab too short to scroll never preloads, and there the pull remains the way to get more.

I could loosen the pull itself instead, or simulate one from the scroll callback. That would open the footer in front of somebody who is still reading, which is the interruption I am trying to remove. Keeping the existing request function and giving it a second, quiet caller is simpler. Paging, rollback and the one-request rule then stay in a single place, and both triggers share mCurrentPageNum, so they cannot ask for the same page twice in parallel.

The two triggers do need different feedback, though. The current callbacks always set the footer text and finish the load-more animation, on the assumption that a pull is behind every request. I need to remember whether a pull is actually waiting. The listener sets mIsPullWaiting, and each callback reads and clears it once. A page that arrives without a waiting pull is simply appended; one with a waiting pull shows the same finish text and ends the animation as it does now.

The interesting case is a pull made while a background fetch is under way. The listener currently ignores a pull during a request, and that was reasonable when every request came from a pull. Now the reader may well pull while page 2 is already on its way. Setting the waiting flag before the mIsRequesting check lets that pull adopt the running request: no second call goes out, and the footer closes with the outcome of the first. For this to be possible, load more has to stay enabled during a background fetch, so I disable it only when a pull started the request.

Failure needs more thought than success. Both failure paths lower mCurrentPageNum and clear mIsRequesting, which is right for a retry by hand. With a scroll trigger, however, the very next movement of a finger would send the same request again, and a device without a connection would produce one failed call after another. So a failure switches preloading off. If page 2 fails in the background, the page number goes from 2 back to 1, nothing is shown, and further scrolling stays quiet. A pull then asks for page 2 again, and preloading resumes once a page with questions arrives.

An empty list has a similar trap. Any non-null list counts as a page today, even an empty one, and load more stays enabled afterwards. Left alone, the scroll trigger would walk through page 3, page 4 and so on, getting nothing each time. I could declare an empty page to be the end of the data, but that would change what a pull does, and the present code keeps the two cases apart on purpose. I therefore let an empty page stop only the background fetching. The reader can still pull from there, just as now.

The real end of the data, a null list in a successful response, keeps its full handling whichever trigger found it. The footer text, the no-more-data state, the disabled load more and the adapter's noMoreData call describe the list itself rather than answer a gesture, so they should not depend on a waiting pull. Preloading stops there as well. Failure, empty page and end of data thus share a single mCanPreload flag, and only a page with at least one question sets it to true.

Detachment deserves a check too. Both callbacks clear mIsRequesting before they test the context, so that the flag cannot stay stuck. The waiting flag has to follow the same order, otherwise a pull left over from a detached fragment would make a later background result speak through the footer. I read it into a local right beside the existing reset. The rollback order does not change: onFailure still rolls back before the context check, and an unsuccessful response still does so after it.

Since each outcome now has a condition attached, I move the three of them into small functions. The failure text and the finishing call stand twice in the callbacks today, and adding the same pull condition to both copies would invite them to drift apart. The scroll listener itself belongs in the branch that builds the adapter, because without the entity there is no list to scroll. Comments that call the pull the only trigger, or that say it is ignored, must be brought up to date.

A test should pin down the trigger first: with 20 rows, downward scrolling to position 13 sends nothing, position 14 sends a request for page 2, and more scrolling during that request sends no other. An upward scroll or a zero dy near the end must send nothing. A pull during the background fetch should leave the call count at one and still finish the footer when the answer comes.

The second group covers the stops. After a background failure, scrolling sends nothing, the footer text is untouched, and a pull requests page 2 again. After an empty page, scrolling sends nothing but a pull requests the following page. After a null list, the footer shows the end state even though nobody pulled. One thing remains to be checked outside this class: the callbacks probably arrive on the main thread after the scroll event has returned, as the existing view calls already seem to assume.

@@ -2,8 +2,10 @@
  * Shows one tab of questions as a load-more list, seeded from a QuestionTabAndDataEntity that
  * newInstance stores in the fragment's arguments as a Parcelable. initView reads that entity back
  * to set the tab id and build the adapter, or shows the empty view when the entity is absent.
- * Pull-to-refresh stays disabled. Each load-more pull fetches the next page through ApiProvider
- * and appends it to the adapter, with mIsRequesting keeping it to one request at a time. From
+ * Pull-to-refresh stays disabled. The next page is fetched through ApiProvider and appended to the
+ * adapter on a load-more pull, or in the background once scrolling down brings the end of the list
+ * near. mIsRequesting keeps it to one request at a time, and a pull made during a background fetch
+ * waits for that fetch instead of starting another. From
  * initView until onDestroy the fragment is registered on the default EventBus, so it can mark a
  * submitted question in the adapter's data.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.init.AppContextHolder
 import com.bellerio.R
 import com.bellerio.databinding.FragmentQuestionBinding
@@ -78,16 +81,18 @@
             mAdapter.setEventPrefix("有问必答列表页-")
             mBinding.rv.layoutManager = LinearLayoutManager(activity)
             mBinding.rv.adapter = mAdapter
+            mBinding.rv.addOnScrollListener(mPreloadScrollListener)
         } ?: run {
             mBinding.rlEmpty.visibility = View.VISIBLE
         }
 
-        // Refresh is switched off here and again around every request, so load more is the only
-        // gesture that triggers a fetch.
+        // Refresh is switched off here and again around every request, so pages are only ever
+        // fetched by a load-more pull or by scrolling near the end of the list.
         mBinding.srlQuestion.setEnableRefresh(false)
         mBinding.srlQuestion.setOnLoadMoreListener {
-            // A pull that arrives while a page request is still in flight is ignored rather than
-            // queued.
+            // A pull that arrives while a page is being fetched in the background starts no second
+            // request; the footer waits for the outcome of the running one.
+            mIsPullWaiting = true
             if (!mIsRequesting) {
                 getQuestionDataByPage()
             }
@@ -100,7 +105,19 @@
     private var mIsRequesting = false
 
     /**
-     * Starts at 1 because the entity's questions count as the first page, so the first load-more
+     * True from a load-more pull until the outcome that ends it, so that a page fetched in the
+     * background leaves the footer alone.
+     */
+    private var mIsPullWaiting = false
+
+    /**
+     * Cleared by a failed request, an empty page or the end of the data, so that scrolling cannot
+     * send one request after another. The next page with questions in it sets it again.
+     */
+    private var mCanPreload = true
+
+    /**
+     * Starts at 1 because the entity's questions count as the first page, so the first fetch
      * asks for page 2, the next for page 3, and so on.
      */
     private var mCurrentPageNum = 1
@@ -111,18 +128,52 @@
     private val mPageSize = 20
 
     /**
+     * The next page is fetched in the background once this many rows or fewer remain below the
+     * last visible one.
+     */
+    private val mPreloadDistance = 5
+
+    /**
      * -1 until initView copies the tab id from the arguments.
      */
     private var mTabId: Int = -1
+
+    /**
+     * Watches for the end of the list coming near while the reader scrolls down.
+     */
+    private val mPreloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout and negative when scrolling back up; neither should fetch.
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+            if (rowsBelow <= mPreloadDistance) {
+                preloadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Fetches the next page without a pull, unless a request is running or preloading has stopped.
+     */
+    private fun preloadNextPage() {
+        if (mIsRequesting || !mCanPreload) return
+        getQuestionDataByPage()
+    }
 
     private fun getQuestionDataByPage() {
         // Set before any UI change and cleared in both callbacks, so exactly one request can be
         // outstanding.
         mIsRequesting = true
         mBinding.srlQuestion.setEnableRefresh(false)
-        // Load more is disabled while the request runs, and each outcome turns it back on, except
-        // the end-of-data case.
-        mBinding.srlQuestion.setEnableLoadMore(false)
+        // Load more is disabled while a pulled request runs, and each outcome turns it back on,
+        // except the end-of-data case. A background fetch leaves it enabled, so the reader can
+        // still pull and wait for that fetch.
+        if (mIsPullWaiting) {
+            mBinding.srlQuestion.setEnableLoadMore(false)
+        }
         // The page number goes up before the request and goes back down on failure, so a
         // retry after a failure asks for the same page.
         mCurrentPageNum++
@@ -136,10 +187,11 @@
                 call: Call<Response<List<QuestionEntity?>?>?>?,
                 response: Response<List<QuestionEntity?>?>?
             ) {
-                // The flag is cleared before the context check, so it resets even when the
+                // Both flags are cleared before the context check, so they reset even when the
                 // fragment is no longer attached. The UI steps after the check are skipped in that
                 // case, because getString needs an attached context.
                 mIsRequesting = false
+                val isPulled = takeWaitingPull()
                 if (context == null) return
                 mBinding.srlQuestion.setEnableRefresh(false)
                 mBinding.srlQuestion.setEnableLoadMore(true)
@@ -147,22 +199,16 @@
                     // Any non-null list is appended, even an empty one, and load more stays
                     // enabled.
                     data?.also { datas ->
-                        mBinding.cf.setFinishText(getString(R.string.complete_load_more))
-                        mBinding.srlQuestion.finishLoadMore(true)
-                        mAdapter.appendData(datas)
+                        showPageLoaded(datas, isPulled)
                     } ?: run {
-                        mBinding.cf.setFinishText(getString(R.string.question_footer))
-                        mBinding.srlQuestion.finishLoadMoreWithNoMoreData()
-                        mBinding.srlQuestion.setEnableLoadMore(false)
-                        mAdapter.noMoreData()
+                        showNoMoreData()
                     }
                 } ?: run {
                     // An unsuccessful response rolls the page back only when the fragment is
                     // attached, because the context check has already returned otherwise. Load
                     // more stays enabled, so the same page can be retried.
                     mCurrentPageNum--
-                    mBinding.cf.setFinishText(getString(R.string.fail_to_load_more))
-                    mBinding.srlQuestion.finishLoadMore()
+                    showPageFailed(isPulled)
                 }
             }
 
@@ -171,16 +217,60 @@
                 e: Throwable?
             ) {
                 mIsRequesting = false
+                val isPulled = takeWaitingPull()
                 // Unlike the unsuccessful-response path, this rollback runs before the context
                 // check, so it happens even when the fragment is detached.
                 mCurrentPageNum--
                 if (context == null) return
                 mBinding.srlQuestion.setEnableRefresh(false)
                 mBinding.srlQuestion.setEnableLoadMore(true)
-                mBinding.cf.setFinishText(getString(R.string.fail_to_load_more))
-                mBinding.srlQuestion.finishLoadMore()
+                showPageFailed(isPulled)
             }
         })
+    }
+
+    /**
+     * Tells whether a pull is waiting for the request that has just ended, and clears the flag.
+     */
+    private fun takeWaitingPull(): Boolean {
+        val isPulled = mIsPullWaiting
+        mIsPullWaiting = false
+        return isPulled
+    }
+
+    /**
+     * Appends a page, and reports it in the footer only to a waiting pull. An empty page stops
+     * preloading, but a pull can still go on from there.
+     */
+    private fun showPageLoaded(datas: List<QuestionEntity?>, isPulled: Boolean) {
+        mCanPreload = datas.isNotEmpty()
+        if (isPulled) {
+            mBinding.cf.setFinishText(getString(R.string.complete_load_more))
+            mBinding.srlQuestion.finishLoadMore(true)
+        }
+        mAdapter.appendData(datas)
+    }
+
+    /**
+     * Shows the end of the data, whether a pull or a background fetch found it.
+     */
+    private fun showNoMoreData() {
+        mCanPreload = false
+        mBinding.cf.setFinishText(getString(R.string.question_footer))
+        mBinding.srlQuestion.finishLoadMoreWithNoMoreData()
+        mBinding.srlQuestion.setEnableLoadMore(false)
+        mAdapter.noMoreData()
+    }
+
+    /**
+     * Stops preloading, so that only a pull retries the page. A background failure shows nothing.
+     */
+    private fun showPageFailed(isPulled: Boolean) {
+        mCanPreload = false
+        if (isPulled) {
+            mBinding.cf.setFinishText(getString(R.string.fail_to_load_more))
+            mBinding.srlQuestion.finishLoadMore()
+        }
     }
 
     override fun onDestroy() {
